When a download fails, the text handed to `onError` often does not help. It can be null. A timeout and a full disk both arrive as a bare low-level message, a target directory that could not be made goes unnoticed until the file is opened, and a cancelled download reports whatever the connection said at that moment. A partial file that cannot be deleted is never mentioned.

The text should never be null. It should say "cancelled" for a cancelled download, how many bytes had arrived when the connection broke, which directory or file could not be created or written, and whether a file was left behind.

The catch block on the download thread handles every `IOException` the same way: it deletes the file, ignores the result, and passes `e.getMessage()` straight to the listener. That one string is all a caller learns about the failure, because `onError` takes nothing else. So whatever the exception fails to say is lost, and several different failures come out looking alike or saying nothing.

The plainest gap is null. `getMessage()` may return null, and an `EOFException` built without a message does exactly that. A listener that shows the text or calls a method on it then has nothing to work with, or fails itself. A small `reason` helper closes this: it returns the message if there is one and otherwise the simple class name, so that exception yields "EOFException". I use it for the `IllegalArgumentException` from a bad url too. That exception probably always carries a message, but then the promise in the interface comment holds on both paths.

The second gap is in the copy loop. `in.read` fails because of the network and `out.write` fails because of the disk, yet both throw `IOException` from neighbouring expressions and nothing records which side it was. A single catch around the loop could not tell them apart either, so each call gets its own wrapper, `readChunk` and `writeChunk`. The original exception is kept as the cause. The loop itself keeps its shape, and `onProgress` still gets the same values.

Take a download with `done` at 81920 and `total` at 200000 when the read times out with the message "timeout". Today the listener gets "timeout". With the new code it gets "connection broke after 81920 of 200000 bytes: timeout". If the server sent no length, `total` is -1 and "of -1" would be nonsense, so a negative total is left out and the text reads "connection broke after 81920 bytes: timeout".

Now take a write to /sdcard/dl/app.apk that fails with "No space left on device". Today that sentence arrives alone; afterwards it is "cannot write /sdcard/dl/app.apk: No space left on device". I leave the opening of the `FileOutputStream` unwrapped, because the `FileNotFoundException` it throws normally names the path already, and a second prefix would only repeat it. A failure while closing the stream also passes through with its own message, which I accept as rare.

The directory step ignores what `mkdirs()` returns. If the directory cannot be made, the code carries on and fails one step later on opening the file, with a message about the file and not about the directory. Throwing there with "cannot create directory" and the path puts the blame in the right place. A plain test of the return value would be wrong, though: `mkdirs()` also returns false when the directory has appeared in the meantime, and two downloads into the same new directory can run at once on their own threads. So I ask `isDirectory()` again before giving up. Using `isDirectory()` in place of `exists()` also catches a regular file sitting where the directory should be; that case already fails today, only later.

Cancelling needs its own answer. A cancelled call makes the blocked operation throw, and the text depends on the moment: probably "Canceled" before the response arrives and something like "Socket closed" during a read. With the new read wrapper it would even be reported as a broken connection, which is misleading when the user asked for it. The catch block has the `call` at hand, so it asks `call.isCanceled()` first and uses "cancelled" whatever the exception says. Returning false from `onTotal` does not cancel the call, so I still have to check that this path carries the same word in its exception.

The last silent failure is the delete. The class comment promises that a failed download leaves no file, but the result of `delete()` is dropped. It returns false both when the file is stuck and when none was ever created, for instance when the server refuses the request, so I only mention it if `exists()` is still true afterwards. Then "; could not delete" and the path follow the main reason. I don't retry, since the caller is better placed to decide. The class comment gets the matching exception.

An alternative would be a richer callback with an error type. The apk, file and common download managers each implement `Listener`, so a new abstract method would break them, and clearer text needs no new contract. What does change for them is the wording, so any code that compares the message with an exact string has to be checked; most probably just display it.

Tests should pin down the texts: a body that breaks off with a known and with an unknown length, an exception without a message, a parent path occupied by a regular file, and a cancel in the middle of a read giving exactly "cancelled". A refused request with no file at the target should carry no delete remark. One ordinary download into a directory that does not exist yet should still end in `onSuccess`.

@@ -23,7 +23,8 @@
 /**
  * Downloads a url into a file on a background thread, one task per url, reporting the size, the
  * progress and the end to a listener. cancel(url) stops a running task, which then ends in
- * onError; a failed or cancelled download leaves no file behind.
+ * onError; a failed or cancelled download leaves no file behind, unless the file cannot be deleted,
+ * which the onError message then says.
  */
 public class DownloadTaskManager {
 
@@ -55,7 +56,7 @@
             // runs at once on the caller's thread, and nothing is stored or started.
             call = client.newCall(new Request.Builder().url(url).build());
         } catch (IllegalArgumentException e) {
-            listener.onError(e.getMessage());
+            listener.onError(reason(e));
             return;
         }
         // The call is stored before the thread starts, so cancel can find it right away; a later
@@ -68,8 +69,15 @@
                     fetch(call, filePath, listener);
                     listener.onSuccess();
                 } catch (IOException e) {
-                    new File(filePath).delete();
-                    listener.onError(e.getMessage());
+                    // A cancelled call fails with whatever the connection says at that moment, so
+                    // its text is set here.
+                    String msg = call.isCanceled() ? "cancelled" : reason(e);
+                    File file = new File(filePath);
+                    // delete also returns false when no file was ever made, hence the second check.
+                    if (!file.delete() && file.exists()) {
+                        msg += "; could not delete " + file;
+                    }
+                    listener.onError(msg);
                 } finally {
                     // The two-argument remove drops the entry only while it still maps to this
                     // call, so a newer call stored under the same url stays cancellable.
@@ -100,15 +108,17 @@
             }
             File file = new File(filePath);
             File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false when another download has just made the same directory, so
+            // the directory is looked for once more before giving up.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
             }
             long done = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                 int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                while ((read = readChunk(in, buffer, done, total)) != -1) {
+                    writeChunk(out, buffer, read, file);
                     done += read;
                     listener.onProgress(done, total);
                 }
@@ -116,7 +126,39 @@
         }
     }
 
+    /** Reads the next part of the body; a failure says how much had arrived by then. */
+    private static int readChunk(InputStream in, byte[] buffer, long done, long total)
+            throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            String size = total < 0 ? String.valueOf(done) : done + " of " + total;
+            throw new IOException("connection broke after " + size + " bytes: " + reason(e), e);
+        }
+    }
+
+    /** Writes one part to the file; a failure names the file. */
+    private static void writeChunk(FileOutputStream out, byte[] buffer, int length, File file)
+            throws IOException {
+        try {
+            out.write(buffer, 0, length);
+        } catch (IOException e) {
+            throw new IOException("cannot write " + file + ": " + reason(e), e);
+        }
+    }
+
+    /** The message of e, or its class name when it has none, so that onError never gets null. */
+    private static String reason(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
+    }
+
     public interface Listener {
+        /**
+         * Called when the download does not complete. msg is never null: it starts with
+         * "cancelled" if the download was stopped, and otherwise says what failed, with the path
+         * or the byte count where that is known. A file that could not be deleted is named too.
+         */
         void onError(String msg);
 
         /** Called once the size is known; returning false stops the download. */
